The test helpers that walk through screens are meant to act as a user does, but they let tests do things no user could. A tap on a disabled or hidden view still runs its click listener. A tap on an id missing from the screen fails with a bare NullPointerException. When a home tile's tap opens no dialog, the helper silently picks an item in the previous, already dismissed dialog. It also accepts an item position the dialog does not have. Tests can therefore pass on broken screens. Each of these cases should fail with a message saying what the user could not do.

The helpers in `Screens` drive the app by calling `performClick()` on views and `performItemClick` on a dialog's list. `tap` looks each id up with `activity.findViewById(id)` and clicks it straight away. `choose` clicks `R.id.rel_card` in a row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the item at `action`. The class comment promises that this "moves through the app as a user does". The code does not keep that promise, because none of these calls checks what a user's finger would meet.

The main cause is that `View.performClick()` runs the click listener without looking at the view's state. Only touch and key handling check whether a view is enabled. If a screen disables its save button until a field is filled in, `tap` still saves. If a view is `GONE`, `tap` still triggers it. A test meant to prove that the button stays inactive cannot fail. A second, smaller gap is that an id missing from the layout gives a NullPointerException inside the loop, and the trace does not name the id.

`choose` has a worse flaw. `getLatestDialog()` returns the last dialog ever shown, even one that is already dismissed. Say a test chose Rename on tile 0 and then taps tile 1, whose click listener is broken and shows nothing. The old code then clicks item 1 in the Rename dialog it already used. That list's item listener probably still fires, so the test renames again and passes. Also, `performItemClick(null, 3, 3)` on a dialog with three items passes position 3 to the listener, which probably either fails far from the cause or falls into a default branch.

I want one private helper that presses a view only as a user could. It asserts `isShown()` and `isEnabled()`, then calls `performClick()`, and `tap` and `choose` both go through it. `isShown()` is better than a plain visibility check because it also covers a visible child inside a hidden parent, and that is exactly what a user cannot reach. A screen built with `setup()` has its decor view attached, and a row returned by `row` has just been laid out inside the attached `RecyclerView`, so real targets pass the check. For the messages I use the resource entry name of the id, so a failure reads like "btn_save is disabled" and not like a number. The tile in `choose` is named by its position.

For the dialog, I record the latest dialog before pressing the tile. Afterwards I assert that the latest one is a different object and that it is showing. `assertNotSame` also covers a tile that never opened any dialog: both values are then null, and the assertion fails with "Tile 1 opened no dialog". Before clicking, I check that `action` is below the list's `getCount()`. The adapter is set when the dialog is created on `show()`, so the count is already correct without a layout pass.

Some other fixes suggest themselves and I leave them out. Calling `dispatchTouchEvent` with synthetic motion events would check enabled state too, but it depends on hit-testing coordinates that Robolectric's layout does not reliably give. It would also change timing for every existing test. Checking the dialog's `isShowing()` alone would not catch a stale dialog that a test left open. The identity check is what catches it.

Behaviour stays the same where it is correct. `tap` still clicks the ids in order without idling between them and idles once at the end. `choose` still idles after the item click and keeps its View (0), Rename (1), Delete (2) meaning. `REQUEST_PERMISSIONS`, `answer`, `next` and `row` are untouched, so callers that peek at the next started activity for a permission request get what they got before. The new imports are JUnit's `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.Dialog` and `android.widget.ListView`.

The tests should pin down three things. A disabled button tapped through `tap` now fails with "… is disabled" and its listener is not called. A tile whose tap shows no dialog makes `choose` fail, where before it quietly repeated the previous action. `choose(home, 0, 3)` on a three-item dialog fails with a message giving the item count. Existing journeys through enabled, visible views must keep passing unchanged.

@@ -1,15 +1,20 @@
 package ard.one.cardwallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ard.one.cardwallet.R;
@@ -34,9 +39,19 @@
 
     static void tap(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("No view " + name + " on this screen", view);
+            press(view, name);
         }
         idle();
+    }
+
+    /** Clicks the view only if a user could reach it: performClick alone ignores hidden and disabled views. */
+    private static void press(View view, String name) {
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The user answers the system's permission dialog that the screen opened last: grants or denies all. */
@@ -80,8 +95,15 @@
 
     /** Home: taps a category tile and picks View (0), Rename (1) or Delete (2) in its dialog. */
     static void choose(Activity home, int tile, int action) {
-        row(home, tile).findViewById(R.id.rel_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(row(home, tile).findViewById(R.id.rel_card), "Tile " + tile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Tile " + tile + " opened no dialog", before, dialog);
+        assertTrue("The dialog of tile " + tile + " is not showing", dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertTrue("The dialog of tile " + tile + " has only " + items.getCount() + " items",
+                action >= 0 && action < items.getCount());
+        items.performItemClick(null, action, action);
         idle();
     }
 }
